The background picker shows all sixteen backgrounds as identical, unmarked tiles, so when it is opened there is no way to tell which one is the live wallpaper right now. If the current background sits further down the grid, it can also be off screen. The picker should mark the cell of the background currently in use with a visible frame and open scrolled so that this cell is in view. A position that matches no background should mark nothing and leave the grid at the top. What a tap does should not change.

Today the grid adapter's getView gives every cell the same treatment. It reuses or creates an ImageView, sets it to fill its column at 200 pixels high with CENTER_CROP, sets the drawable for that position and returns it. Nothing depends on what was picked before. The choice lives in the static wallpaper_position, which the tap handler writes and which the renderer reads when comparing against its own copy, but the grid never looks at it. So the picker cannot tell the user which of bg1 to bg16 is currently showing. With sixteen cells at 200 pixels each, the grid is probably taller than most screens, so the current choice may not even be on screen when the picker opens.

I want two visible results: a frame around the current cell, and the grid opening scrolled to that cell. Both should rest on wallpaper_position, because it is the value the tap handler writes and the renderer compares. Preferences also stores the choice, but this class only ever writes the choice to it. I don't want the picker to start reading a stored value that may have its own rules, when the static field already holds the position the renderer treats as current. On a fresh process the field starts at 0, so bg1 would be framed unless something restores the field first. That is probably already handled where the wallpaper starts up, and in any case it matches what the renderer itself believes.

For the frame I am using padding plus a background colour on the ImageView. With CENTER_CROP the image is scaled to the padded area but not clipped to it, so it can spill over the frame on two sides, though the cell stays the same size. I considered a partly transparent look for the other cells, but View.setAlpha(float) needs a newer API level than this plain Activity code seems aimed at. Dimming fifteen cells also says less than framing one. A white frame 8 pixels wide is easy to see against the dark koi-pond images and needs only android.graphics.Color, which is one new import next to BitmapFactory. The width and colour become two private constants beside the backgrounds array, each with a short comment, so they are easy to tune.

getView already relies on reused views. The existing comment explains that the image is set on every call because the grid hands back old views. The frame has the same problem. A view that framed bg5 could come back for bg9 after a scroll. So the new branch must set padding and background in both cases: the frame width and colour for the current cell, and zero padding with Color.TRANSPARENT for every other cell. Skipping the else branch would leave stray frames while scrolling, which is exactly the bug that comment warns about.

To scroll, I call gridview.setSelection with the position once the adapter is set and before the click listener is attached. In touch mode this positions the grid so the cell is visible without giving it a focus highlight. The frame provides the marking, so that suits this use.

Bounds need care. wallpaper_position is public and static, and other code writes it (a test sets it to 0, for example). Nothing stops it holding something outside 0 to 15. Framing would simply match no cell in that case, but setSelection with an out-of-range value is not something I want to depend on. I am adding two small helpers after onCreate. hasCurrentBackground reports whether wallpaper_position is at least 0 and below backgrounds.length. isCurrentBackground(position) reports whether that holds and position equals it. The scroll is guarded by the first, and the frame is decided by the second. With wallpaper_position at 4, the cell at position 4 (bg5) gets 8 pixels of white padding, positions 0 to 3 and 5 to 15 get zero padding and a transparent background, and the grid opens with bg5 in view. With wallpaper_position at 16, both helpers return false for every cell, nothing is framed, and the grid stays at the top, as it does now. With the default 0, bg1 is framed and the scroll does nothing visible.

The tap handler stays as it is. It still writes the position, stores it, moves the counter on, builds the BitmapUpdate and finishes. The activity closes right after a tap, so I don't need notifyDataSetChanged to move the frame to the new cell. The next time the picker opens, getView reads the updated field. The javadoc on wallpaper_position only mentions the renderer, so it needs a clause saying the grid now marks and scrolls to that position. Otherwise the comment would describe its readers incompletely.

As for callers, the renderer still reads the same field and the same counter. The settings screen still starts this activity with a plain intent. A test assigning 0 to the field still compiles and gets the same value. No name, stored value or preference key changes.

A test should pin down the helpers more than the drawing. isCurrentBackground should be true only at the stored position for a value inside 0 to 15. Both helpers should be false at -1 and at backgrounds.length. If the test can reach the adapter, a view returned for the current position and then reused for another position should end up with zero padding, which guards against the stale-frame case.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,8 @@
 public class MainActivityT extends Activity {
 
 	/**
-	 * The grid position of the last picked background; RipplesRenderer compares it on each new surface.
+	 * The grid position of the last picked background; RipplesRenderer compares it on each new surface,
+	 * and the grid frames that cell and scrolls to it when it opens.
 	 */
 	public static int wallpaper_position;
 
@@ -33,6 +35,16 @@
 			R.drawable.bg10, R.drawable.bg11, R.drawable.bg12, R.drawable.bg13, R.drawable.bg14,
 			R.drawable.bg15, R.drawable.bg16 };
 	Preferences preferences;
+
+	/**
+	 * Width in pixels of the frame drawn around the cell of the current background.
+	 */
+	private static final int CURRENT_FRAME_WIDTH = 8;
+
+	/**
+	 * Colour of that frame; the other cells keep a transparent background.
+	 */
+	private static final int CURRENT_FRAME_COLOR = Color.WHITE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,9 +80,23 @@
 				imageView.setLayoutParams(new GridView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 200));
 				imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 				imageView.setImageResource(backgrounds[position]);
+				// A reused view may have framed another cell, so padding and background are set
+				// every time as well.
+				if (isCurrentBackground(position)) {
+					imageView.setPadding(CURRENT_FRAME_WIDTH, CURRENT_FRAME_WIDTH, CURRENT_FRAME_WIDTH,
+							CURRENT_FRAME_WIDTH);
+					imageView.setBackgroundColor(CURRENT_FRAME_COLOR);
+				} else {
+					imageView.setPadding(0, 0, 0, 0);
+					imageView.setBackgroundColor(Color.TRANSPARENT);
+				}
 				return imageView;
 			}
 		});
+		// Bring the current background into view, since the grid can be taller than the screen.
+		if (hasCurrentBackground()) {
+			gridview.setSelection(wallpaper_position);
+		}
 		gridview.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
@@ -86,4 +112,18 @@
 		});
 	}
 
+	/**
+	 * Whether wallpaper_position names one of the backgrounds in the grid.
+	 */
+	private boolean hasCurrentBackground() {
+		return wallpaper_position >= 0 && wallpaper_position < backgrounds.length;
+	}
+
+	/**
+	 * Whether the cell at this grid position shows the background in use now.
+	 */
+	private boolean isCurrentBackground(int position) {
+		return hasCurrentBackground() && position == wallpaper_position;
+	}
+
 }
